The shutter sound plays on every shot, even when the user has put the phone on silent or vibrate. The only way to stay quiet is to change the chosen sound to "None" and remember to change it back later.

Please add an option that keeps the shutter quiet while the device ringer is on silent or vibrate, leaving the chosen sound untouched. It should be off by default so that nobody's camera changes behaviour unasked, be readable and changeable from other code such as a settings screen, and survive a restart. Sounds that do not come from taking a shot stay as they are.

Today playShutterSound goes straight from its opening line to working out a resource id from the selected sound name, and then, as the class comment says, posts a SoundLoadTask to the handler. Nothing on that path looks at the state of the device. The only quiet outcome is a resId of -1, which comes from the "None" choice or from a name that matches nothing. So the selected sound is the only input, and a phone in a pocket on vibrate is treated the same as one with the ringer on.

One might expect the platform to take care of this, but it probably does not. The SoundPool is built with only a maximum stream count, so its samples should go out as ordinary media, and the ringer mode does not normally mute media playback. The app therefore has to ask for the ringer mode itself. AudioManager.getRingerMode answers that without any permission, and App.context is enough to obtain the service.

I want this to be an option and not a new rule. Some people rely on the sound as confirmation that the photo was taken, whatever the ringer says, and a shutter that suddenly goes quiet would look like a fault to them. So it starts as false, and with false the new condition in playShutterSound short-circuits before the audio service is even consulted. The method then carries on to the same lookup as now.

For the value itself there are two homes to choose from: the settings JSON behind settingModel, or MMKV, where the front-camera default already lives. I prefer MMKV. Adding a field to the JSON model would alter a saved format that belongs to another class, while a fresh MMKV key leaves existing data alone and simply falls back to false when absent. The constructor already holds prefs at that point, so reading one more boolean fits there. The null case needs care: useFrontCamera falls back to true without prefs, whereas this option has to fall back to false, hence prefs != null && instead of a copy of that ternary.

The field is private with a getter and a setter, unlike the public useFrontCamera beside it. A bare public field would invite someone to assign it and forget to store it, and the option would then vanish at the next start. The setter updates the field and writes the key together. If prefs are unavailable, the choice still applies for the life of the process, which seems better than dropping it. I make the field volatile because a settings screen probably writes it on the main thread while the shot may be taken from another one.

"Quiet" should cover both silent and vibrate, so I compare against RINGER_MODE_NORMAL and treat everything else as silenced. Testing only for RINGER_MODE_SILENT would miss vibrate, which is how many people carry their phone all day. If the audio service comes back null, I count the device as not silenced, so an oddity there leaves the sound playing as it does now. How do-not-disturb shows up in the ringer mode differs between Android versions, and that still has to be checked on devices.

Take the selected name "CN1" with the phone on vibrate. Under the present lines the name maps to R.raw.cn1 and the sound is played. With the option on, isDeviceSilenced finds RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and playShutterSound returns before any lookup. With the option off, or with the ringer back on normal, the same call reaches R.raw.cn1 just as it does now. The stored choice remains "CN1" throughout, so nothing has to be restored afterwards.

Returning early is also better than forcing resId to -1 and posting anyway. The task would have nothing to play, and the early return keeps the meaning of -1 tied to the sound list. I read the ringer mode on each call and do not remember it, because a user can flip it while the camera is open and expects the very next shot to follow.

The check belongs in playShutterSound and not in SoundLoadTask. The zoom assist view posts its own SoundLoadTask to the handler with a fixed resource id, and that feedback is not a shutter sound. Putting the condition in the shared task would silence it too, which nobody asks for here.

A test should pin down the combinations: option off in each ringer mode still posts a task, option on with a normal ringer still posts, and option on with silent or vibrate posts nothing. It should also check that a value set through the setter is read back by a newly constructed manager, and that a missing key gives false. The class comment also needs to mention the second stored value and the new condition. A switch on the settings screen has to follow separately, since this only provides the option.

@@ -1,13 +1,16 @@
 /*
  * Singleton for camera settings and shutter-sound playback. The constructor reads the front-camera
- * default from MMKV, starts a single-thread executor and a dedicated HandlerThread, and reads the
- * saved settings JSON. playShutterSound turns the selected sound name into a raw resource id and
- * posts a SoundLoadTask to the handler. SoundPool creation, sample loading and the two id tables
+ * default and the silent-mode option from MMKV, starts a single-thread executor and a dedicated
+ * HandlerThread, and reads the saved settings JSON. playShutterSound turns the selected sound name
+ * into a raw resource id and posts a SoundLoadTask to the handler, unless the silent-mode option
+ * is on and the ringer is silenced. SoundPool creation, sample loading and the two id tables
  * are then handled on that thread, while the load-complete callback in SoundLoadListener also
  * updates the tables.
  */
 package com.weltetec.depthEditor.app.page.camera.manager;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -52,6 +55,15 @@
      */
     public boolean useFrontCamera;
     public CameraSettingModel settingModel;
+    /**
+     * MMKV key under which muteInSilentMode is saved.
+     */
+    private static final String KEY_MUTE_IN_SILENT_MODE = "mute_shutter_sound_in_silent_mode";
+    /**
+     * When true, playShutterSound stays quiet while the ringer is on silent or vibrate. Volatile,
+     * since the option may be changed on one thread and read on another.
+     */
+    private volatile boolean muteInSilentMode;
 
     /**
      * One shutter-sound choice. name is the key matched against settingModel.shutterSoundEffectId,
@@ -77,6 +89,8 @@
     public CameraSettingManager() {
         MMKV prefs = CameraSettings.getPrefs();
         this.useFrontCamera = prefs == null ? true : prefs.getBoolean("default_use_front_camera", true);
+        // Off until it is turned on, so by default the sound plays in every ringer mode.
+        this.muteInSilentMode = prefs != null && prefs.getBoolean(KEY_MUTE_IN_SILENT_MODE, false);
         // Single worker thread, so tasks from loadSoundsAsync run one at a time and in order.
         this.executor = Executors.newSingleThreadExecutor(new FilterResThreadFactory(1));
         HandlerThread handlerThread = new HandlerThread("CameraSettingCo");
@@ -98,7 +112,40 @@
         this.executor.execute(new DispatchRunnable2(this, 16));
     }
 
+    public final boolean isMuteInSilentMode() {
+        return this.muteInSilentMode;
+    }
+
+    /**
+     * Changes the option and saves it at once. Without prefs the choice lasts only as long as
+     * this process.
+     */
+    public final void setMuteInSilentMode(boolean mute) {
+        this.muteInSilentMode = mute;
+        MMKV prefs = CameraSettings.getPrefs();
+        if (prefs != null) {
+            prefs.encode(KEY_MUTE_IN_SILENT_MODE, mute);
+        }
+    }
+
+    /**
+     * True when the ringer is on silent or vibrate. Without an audio service the device counts as
+     * not silenced.
+     */
+    private boolean isDeviceSilenced() {
+        AudioManager audioManager = (AudioManager) App.context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays the selected shutter sound, or nothing when muteInSilentMode is on and the ringer is
+     * silenced. The selected sound itself is never changed here.
+     */
     public final void playShutterSound() {
+        // Asked on every shot, because the ringer can be switched while the camera is open.
+        if (this.muteInSilentMode && isDeviceSilenced()) {
+            return;
+        }
         int resId;
         // With no matching name, or a null id, resId stays -1, which SoundLoadTask treats as
         // silence. For example, "CN1" maps to R.raw.cn1, and "None" also gives -1.
